The checkout presenter sends failures of order placement, stock reservation, stock release and the time slot fetch to the same error callback. That callback gets only a message text. So the payment screen cannot tell a failed order from a failed reservation or a missing slot list, and it cannot react to each one differently, for example by retrying only the reservation. The screen needs a way to learn which of these four requests a reported error belongs to. The View contract, the promo error path and the existing messages must stay as they are.

Today each of the presenter's five calls builds its own Retrofit service and subscribes with an anonymous Observer. Four of those Observers do the same thing in onError: they call mView.showCheckoutError(e.getMessage()). Those four are checkoutInputList, checkReseveQty, unreserveQty and getTimeSlotList. Only getValidatePromocode sends its errors to a separate callback, showPromocodeErrorResponse. The file's header comment states the consequence: from showCheckoutError alone, the View cannot tell which request failed. The message text is no help either. It is whatever the Throwable carries, often a transport message, and the existing comment notes it can be null.

This matters for the payment screen. It calls all four of these methods: the time slot list with Constans.VENDOR_ID, checkout, the reservation and the release, each with the stored user id. A failed reservation before payment and a failed release after a cancelled payment need different handling from a failed order. With one callback and one string, the screen has to guess.

The obvious fix would add a separate error callback for each request to CheckoutScreenContract.View. That interface lives outside this class, and the fragment implements it. Widening it would force changes in the contract and in every implementation at once, which is more than a small option should cost. I could also prefix the message with a tag such as the request name. That changes the text the user may see, and it forces the View to parse strings, which is fragile and breaks the current null message case. Neither approach fits.

Instead, the presenter can remember which request failed and let the View ask. I add a public enum, CheckoutRequest, with one constant for each request that reports through showCheckoutError: CHECKOUT, RESERVE_QTY, UNRESERVE_QTY and TIME_SLOTS. The promo check stays out of the enum on purpose, because its failures already have their own callback, and the enum's comment says so. A private field, lastFailedRequest, holds the most recent failure and starts as null. A public getter, getLastFailedRequest, returns it.

To keep the four onError bodies from drifting apart, I route them through one private helper, reportCheckoutError(CheckoutRequest, Throwable). It stores the request first and then calls mView.showCheckoutError(e.getMessage()). The order is the point. Because the field is set before the callback runs, a View that calls the getter inside showCheckoutError sees the request that is being reported. Each onError then becomes a single call naming its constant. The comment in checkoutInputList's onError about the message text moves into the helper's comment, since it now applies to all four paths.

Threading is what makes a plain field safe. Every chain here uses observeOn(AndroidSchedulers.mainThread()), so all onError calls run on the main thread, one after another. The write and the callback happen together, and no other failure can slip in between them. Reads from the View's callback are also on the main thread. I document the field as main-thread only and do not make it volatile or synchronized, since nothing in the class touches it from another thread.

I considered clearing the field when a request succeeds, and decided against it. Imagine checkout fails and the reservation then succeeds. Clearing would erase the record of the checkout failure that the View may still want to read, and clearing only on the same request's success adds bookkeeping for no clear use. The getter's contract is simple instead. Inside showCheckoutError it names the request being reported. Anywhere else it names the last request that failed, or returns null if none has failed.

Two examples. Suppose the reservation call fails with an exception whose message is "timeout". Today the View receives showCheckoutError("timeout") and nothing more. With the new code, lastFailedRequest becomes RESERVE_QTY and then showCheckoutError("timeout") runs, so getLastFailedRequest() returns RESERVE_QTY inside the callback. Now suppose checkout then fails with an exception that has no message. Today the View gets showCheckoutError(null). With the new code it still gets showCheckoutError(null), but the getter now returns CHECKOUT. A failed promo check still calls showPromocodeErrorResponse with its message and leaves the field alone, so it would keep saying CHECKOUT.

What callers see today stays the same. The constructor signature is unchanged, so the Dagger factory and component that call new CheckoutScreenPresenter(retrofit, mView) still compile. Every public method keeps its parameters and still forwards the same values to the same View callbacks. The Services interface and its form fields are untouched, so nothing the server relies on changes. The only addition callers can see is the enum and the getter. The fragment probably holds the presenter by its concrete type, because Dagger builds it as CheckoutScreenPresenter. If it holds it as the contract type instead, it would need the concrete type to use the new getter. That has to be checked, but it does not block the change.

A few comments now need correcting. The header says the View cannot tell which request failed from the callback alone. That sentence has to explain that the presenter records the request before calling showCheckoutError, so the View can ask from inside the callback. The mView field's comment says the presenter keeps no other state. That is no longer true, so it has to mention the failure record while keeping its point that the presenter imposes no order on its calls. The comments on checkReseveQty and getValidatePromocode stay accurate as written: reservation failures still arrive at showCheckoutError, and promo failures still go to their own callback.

A test should build the presenter with a mocked View and a Retrofit whose calls fail. It should install an RxAndroid scheduler hook so that main-thread delivery runs immediately. It should check that the getter returns null before any failure. For each of the four requests, it should read the getter from inside the mocked showCheckoutError and assert the matching constant, and verify that the message passed, including null, is exactly e.getMessage(). A further case should fail the promo check after a reservation failure and assert that the getter still returns RESERVE_QTY and that showCheckoutError was not called for the promo failure.

@@ -3,8 +3,9 @@
  * builds a Retrofit service, runs the request on the io scheduler and delivers the callbacks on
  * the Android main thread. Order placement, stock reservation and stock release go through the
  * local Services interface, and time slots go through TimeSlotScreenPresenter.TimeSlotService. A
- * failure of any call except the promo check goes to showCheckoutError, so from that callback
- * alone the View cannot tell which request failed.
+ * failure of any call except the promo check goes to showCheckoutError. Before that callback runs,
+ * the presenter records which request failed, so the View can call getLastFailedRequest from
+ * inside showCheckoutError to tell an order failure from a stock or time slot failure.
  */
 package com.ralrarix.grocersvendor.mvp.payment;
 
@@ -30,10 +31,50 @@
 public class CheckoutScreenPresenter implements CheckoutScreenContract.Presenter {
     public Retrofit retrofit;
     /**
-     * Assigned once in the constructor and used by every subscriber. The presenter keeps no other
-     * state, so it imposes no order on its calls.
+     * Assigned once in the constructor and used by every subscriber. Apart from the record of the
+     * last failed request below, the presenter keeps no other state, so it imposes no order on its
+     * calls.
      */
     CheckoutScreenContract.View mView;
+
+    /**
+     * The requests whose failures are delivered through showCheckoutError. The promo check is not
+     * listed, because its failures already have their own callback.
+     */
+    public enum CheckoutRequest {
+        /** The order placement posted by checkoutInputList. */
+        CHECKOUT,
+        /** The stock reservation posted by checkReseveQty. */
+        RESERVE_QTY,
+        /** The stock release posted by unreserveQty. */
+        UNRESERVE_QTY,
+        /** The time slot list fetched by getTimeSlotList. */
+        TIME_SLOTS
+    }
+
+    /**
+     * The request whose failure was reported most recently, or null while none has failed. It is
+     * written and read on the main thread only, where every subscriber delivers its callbacks.
+     */
+    private CheckoutRequest lastFailedRequest;
+
+    /**
+     * Tells which request a showCheckoutError call belongs to. Read inside that callback, it names
+     * the request being reported; read elsewhere, it names the last one to fail. Returns null if
+     * no request has failed yet. Promo check failures never change it.
+     */
+    public CheckoutRequest getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Records which request failed and then passes the error on to showCheckoutError. Only the
+     * message text reaches the View, and getMessage() can be null.
+     */
+    private void reportCheckoutError(CheckoutRequest request, Throwable e) {
+        lastFailedRequest = request;
+        mView.showCheckoutError(e.getMessage());
+    }
 
     @Inject
     public CheckoutScreenPresenter(Retrofit retrofit, CheckoutScreenContract.View mview) {
@@ -60,8 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the message text reaches the View, and getMessage() can be null.
-                        mView.showCheckoutError(e.getMessage());
+                        reportCheckoutError(CheckoutRequest.CHECKOUT, e);
                     }
 
                     @Override
@@ -91,7 +131,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showCheckoutError(e.getMessage());
+                        reportCheckoutError(CheckoutRequest.RESERVE_QTY, e);
                     }
 
                     @Override
@@ -120,7 +160,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showCheckoutError(e.getMessage());
+                        reportCheckoutError(CheckoutRequest.UNRESERVE_QTY, e);
                     }
 
                     @Override
@@ -149,7 +189,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showCheckoutError(e.getMessage());
+                        reportCheckoutError(CheckoutRequest.TIME_SLOTS, e);
                     }
 
                     @Override
